The shutdown sweep of thread-local data misses several kinds of leftovers that keep the web application's class loader alive after undeploy. Values held in inheritable thread locals are never looked at. Entries whose key is a ThreadLocal subclass defined by the web application stay when the value itself is a plain JDK type. Values loaded by a class loader the web application created underneath its own loader are also skipped.

The sweep should remove all of these and report how many entries it removed in total. Classes that belong to the container must stay untouched, and the per-thread entry point must keep working for its current caller.

Today the per-thread sweep reads the thread's `threadLocals` field and walks the raw `table` of that `ThreadLocalMap`. For each entry it takes the referent through the reflective `Reference.referent` field. It then asks `getMap` for the map again and looks the entry up once more through `getEntry`. Finally it removes the entry only if the value's class loader equals the caller's context class loader exactly. The all-threads sweep repeats the same reflective lookups (`threadLocals`, `table`, `referent`, `getMap`), throws them away, and calls the per-thread method, which then looks them all up again for every thread.

The first gap is that only `threadLocals` is ever read. A Thread keeps `InheritableThreadLocal` values in a separate map, `inheritableThreadLocals`, and those instances never appear in `threadLocals`. The `getMap` round trip does not help here. It is only reached for keys that were already found in `threadLocals`, so an inheritable value holding a web application object survives every sweep. Worker pools that the container created while a request was running are the typical place for this.

The second gap is the key. The test looks only at the value. A common pattern is an anonymous `ThreadLocal` subclass declared in web application code with an `initialValue`. Its value may be a String or a JDK collection, whose loader is the bootstrap loader or a container loader, so the value test fails. The map entry still pins the subclass, and through it the web application's loader.

The third gap is the exact `equals` against the context loader. Any class loaded by a loader that the web application created below its own loader does not match, even though it holds the web application's loader alive through its parent chain.

I want one ownership rule applied to both sides of an entry. An object belongs to the web application when its class loader is the target loader or has the target loader somewhere up its parent chain. The check starts at the object's loader and walks `getParent()` until it hits the target or null. Container classes sit above the web application's loader, so walking up from them never meets it. Bootstrap classes have a null loader and match nothing. The current guarantee that container classes are left alone therefore still holds. An entry is removed when either its value or its key belongs to the loader.

The reflective handles move into a small nested holder that looks up everything once per sweep: the two Thread fields, the map's `table`, the entry's `value` field, and the map's own `remove(ThreadLocal)`. With that, the all-threads sweep builds the holder inside its existing try block, so a failure there still goes to `printStackTrace` before any thread is touched. The comment on that method says exactly this, and it stays true. The public per-thread method builds its own holder and keeps swallowing every failure, as its current comment promises. Its signature stays `public static final void` taking a Thread. The environment adapter calls it with the current thread and ignores any result, so that call keeps compiling and behaving.

I drop the `getMap`/`getEntry` round trip and the reflective `referent` read. An entry of the table is a `WeakReference`, so casting it to `Reference` and calling `get()` gives the key through public API. The entry's `value` field can then be read directly from the entry I already hold. Calling `remove` on the map being scanned, instead of the one `getMap` returns, works for the inheritable map too, since `getMap` of an `InheritableThreadLocal` returns that same `inheritableThreadLocals` map. For plain ThreadLocals, `getMap` returned that same `threadLocals` map anyway, so nothing changes for them.

One ordering detail matters. `ThreadLocalMap.remove` clears the slot and then expunges stale entries, rehashing later entries into earlier free slots. Removing while the scan is still walking the table can therefore move a matching entry behind the cursor, where it is never seen. So the scan first collects the matching keys into a list, and only then removes them through `remove`, counting each removal. An entry that has moved is still found by key, because `remove` hashes the key itself.

Each map is swept inside its own try block, which returns the count it reached. A failure while reading `inheritableThreadLocals` then does not undo or hide what was removed from `threadLocals`, and the reverse is also true. The context loader is read once per sweep rather than once per entry. When it is null, nothing is removed. That matches today's behaviour, where a non-null value loader never equals null.

Logging for a value match keeps its current text, "Removing " plus the value's class plus " from thread " plus the thread name. A key-only match gets a similar line that names the key's class and says "key", so it stays clear why a String value vanished. After the all-threads loop, one info line reports the total entries removed and how many threads were swept. The sweep runs before `LogManager.shutdown()` in `destroy`, so that line is still written.

A worked example: `main` stores a `CContext` in `CContext.t` and runs the sweep. `t` is a plain ThreadLocal in `threadLocals`, and its value's loader is the application loader, which is also the context loader. It is removed now and is removed afterwards, with the same log line. The summary then reports at least one removed entry.

A second example is a pool thread holding an `InheritableThreadLocal` declared as an anonymous subclass in web application code, with a String value. Today it is never visited, so it stays. Afterwards the `inheritableThreadLocals` table is scanned. The String fails the value test, but the key's class was loaded by the web application's loader, so the entry is removed and the "key" line is logged. A value whose class comes from a child loader of the web application's loader now matches after one step up the parent chain.

The class comment currently says the sweep strips thread-local values from every thread. I widen it to mention inheritable entries. The comment on the per-thread method needs a full rewrite, since it describes the getEntry lookup and the exact loader comparison, neither of which remains. The `java.util` imports grow by `ArrayList` and `List` for the collected keys. `Reference` stays imported for the cast.

A test should pin these cases down. In one thread, set an `InheritableThreadLocal` whose value comes from a throwaway child class loader installed as the context loader, plus a ThreadLocal subclass from that loader holding a String. Run the sweep with that loader as context, and check that both lookups fall back to their initial values while a JDK-only ThreadLocal on the same thread keeps its value. A second case should fill one map with many entries, some matching and some stale, and confirm that every matching entry is gone after one sweep. That pins down the collect-then-remove order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web application's ServletContext reachable through a static handle and, on shutdown,
- * strips thread-local values belonging to the web application from every live thread. The
+ * strips thread-local and inheritable thread-local entries belonging to the web application
+ * from every live thread. The
  * container calls contextInitialized, which sets both the context and the handle, and
  * contextDestroyed, which clears them. destroy() is driven from outside (the main filter's
  * destroy) and runs the cross-thread sweep before releasing the context and shutting down log4j.
@@ -13,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -59,111 +62,158 @@
 	}
 
 	/**
-	 * Walks the raw entry table of the thread's ThreadLocalMap, finds each live key, looks its
-	 * entry up again through getEntry, and removes it only when the value's class loader is the
-	 * caller's context class loader. Any reflective failure ends the sweep for this thread without
-	 * a trace.
+	 * Sweeps both the plain and the inheritable ThreadLocal map of the thread and removes every
+	 * entry that belongs to the caller's context class loader: its value or its key was loaded by
+	 * that loader or by a loader below it. Any reflective failure ends the sweep for this thread
+	 * without a trace.
 	 */
 	public static final void cleanupAllThreadLocal(final Thread thread) {
 		try {
-			final Field threadLocalsField = Thread.class
-					.getDeclaredField("threadLocals");
-			threadLocalsField.setAccessible(true);
+			CContext.cleanupThread(thread, new Internals(), Thread
+					.currentThread().getContextClassLoader());
+		} catch (final Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Reflective handles into the JVM's ThreadLocal internals, looked up once per sweep so a
+	 * failure shows up before any thread is touched.
+	 */
+	private static final class Internals {
+
+		private final Field threadLocals;
+
+		private final Field inheritableThreadLocals;
+
+		private final Field table;
+
+		private final Field value;
+
+		private final Method remove;
+
+		Internals() throws ReflectiveOperationException {
+			this.threadLocals = Thread.class.getDeclaredField("threadLocals");
+			this.threadLocals.setAccessible(true);
+			this.inheritableThreadLocals = Thread.class
+					.getDeclaredField("inheritableThreadLocals");
+			this.inheritableThreadLocals.setAccessible(true);
 			final Class<?> threadLocalMapClass = Class
 					.forName("java.lang.ThreadLocal$ThreadLocalMap");
-			final Field tableField = threadLocalMapClass
-					.getDeclaredField("table");
-			tableField.setAccessible(true);
-			final Field referentField = Reference.class
-					.getDeclaredField("referent");
-			referentField.setAccessible(true);
-			final Method getMap = ThreadLocal.class.getDeclaredMethod(
-					"getMap", Thread.class);
-			getMap.setAccessible(true);
-			// Null when the thread has never used a ThreadLocal, so there is nothing to scan.
-			final Object threadLocalTable = threadLocalsField.get(thread);
-			if (threadLocalTable == null) {
-				return;
-			}
-			final Object table = tableField.get(threadLocalTable);
+			this.table = threadLocalMapClass.getDeclaredField("table");
+			this.table.setAccessible(true);
+			this.value = Class.forName(
+					"java.lang.ThreadLocal$ThreadLocalMap$Entry")
+					.getDeclaredField("value");
+			this.value.setAccessible(true);
+			this.remove = threadLocalMapClass.getDeclaredMethod("remove",
+					ThreadLocal.class);
+			this.remove.setAccessible(true);
+		}
+	}
+
+	/**
+	 * Sweeps the two maps of one thread independently, so a failure in one map still leaves the
+	 * other one swept, and returns the number of entries removed. Nothing matches a null loader.
+	 */
+	private static int cleanupThread(final Thread thread,
+			final Internals internals, final ClassLoader loader) {
+		if (loader == null) {
+			return 0;
+		}
+		return CContext.cleanupMap(thread, internals, internals.threadLocals,
+				loader)
+				+ CContext.cleanupMap(thread, internals,
+						internals.inheritableThreadLocals, loader);
+	}
+
+	/**
+	 * Collects the matching keys first and removes them afterwards: removing expunges stale slots
+	 * and moves entries around the table, which would make a single pass skip some of them.
+	 */
+	private static int cleanupMap(final Thread thread,
+			final Internals internals, final Field mapField,
+			final ClassLoader loader) {
+		int removed = 0;
+		try {
+			// Null when the thread has never used such a ThreadLocal, so there is nothing to scan.
+			final Object threadLocalMap = mapField.get(thread);
+			if (threadLocalMap == null) {
+				return 0;
+			}
+			final Object table = internals.table.get(threadLocalMap);
+			final List<ThreadLocal<?>> keys = new ArrayList<>();
 			for (int i = 0; i < Array.getLength(table); i++) {
 				final Object entry = Array.get(table, i);
 				if (entry != null) {
 					// Entries are weak references keyed on the ThreadLocal; a null referent means
 					// the key was already collected and the slot is skipped.
-					final ThreadLocal<?> threadLocal = (ThreadLocal<?>) referentField
-							.get(entry);
+					final ThreadLocal<?> threadLocal = (ThreadLocal<?>) ((Reference<?>) entry)
+							.get();
 					if (threadLocal != null) {
-						final Object threadLocalMap = getMap.invoke(
-								threadLocal, thread);
-						if (threadLocalMap != null) {
-							final Method getEntry = threadLocalMap.getClass()
-									.getDeclaredMethod("getEntry",
-											ThreadLocal.class);
-							getEntry.setAccessible(true);
-							final Object oentry = getEntry.invoke(
-									threadLocalMap, threadLocal);
-							if (oentry != null) {
-								final Field value = oentry.getClass()
-										.getDeclaredField("value");
-								value.setAccessible(true);
-								final Object ovalue = value.get(oentry);
-								// Only values of the web app's classes: its loader is the context loader
-								// of a request or of the stopping context, which the container's classes
-								// do not share even when this class comes from the container's loader.
-								if ((ovalue != null)
-										&& (ovalue.getClass().getClassLoader() != null)
-										&& ovalue
-												.getClass()
-												.getClassLoader()
-												.equals(Thread.currentThread()
-														.getContextClassLoader())) {
-									CContext.LOG.info("Removing "
-											+ ovalue.getClass() + " from thread "
-											+ thread.getName());
-									final Method remove = threadLocalMap
-											.getClass().getDeclaredMethod(
-													"remove",
-													ThreadLocal.class);
-									remove.setAccessible(true);
-									remove.invoke(threadLocalMap, threadLocal);
-								}
-							}
+						final Object ovalue = internals.value.get(entry);
+						// A value of the web app's classes, or a key whose own class is the web
+						// app's (such as an anonymous ThreadLocal subclass), pins the web app's loader.
+						if (CContext.belongsTo(ovalue, loader)) {
+							CContext.LOG.info("Removing " + ovalue.getClass()
+									+ " from thread " + thread.getName());
+							keys.add(threadLocal);
+						} else if (CContext.belongsTo(threadLocal, loader)) {
+							CContext.LOG.info("Removing " + threadLocal.getClass()
+									+ " key from thread " + thread.getName());
+							keys.add(threadLocal);
 						}
 					}
 				}
 			}
+			for (final ThreadLocal<?> threadLocal : keys) {
+				internals.remove.invoke(threadLocalMap, threadLocal);
+				removed++;
+			}
 		} catch (final Throwable ignore) {
 		}
-	}
-
-	/**
-	 * Snapshots every live thread via getAllStackTraces and sweeps each one; setup failures are
-	 * printed to standard error, since the logger may already be gone.
+		return removed;
+	}
+
+	/**
+	 * True when the object's class comes from the loader or from a loader below it. The
+	 * container's classes sit above the web app's loader and never match, nor do bootstrap ones.
+	 */
+	private static boolean belongsTo(final Object object,
+			final ClassLoader loader) {
+		if (object == null) {
+			return false;
+		}
+		ClassLoader current = object.getClass().getClassLoader();
+		while (current != null) {
+			if (current.equals(loader)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Snapshots every live thread via getAllStackTraces, sweeps each one and logs the total;
+	 * setup failures are printed to standard error, since the logger may already be gone.
 	 */
 	private static void cleanupAllThreadLocal() {
 		try {
-			final Field threadLocalsField = Thread.class
-					.getDeclaredField("threadLocals");
-			threadLocalsField.setAccessible(true);
-			final Class<?> threadLocalMapClass = Class
-					.forName("java.lang.ThreadLocal$ThreadLocalMap");
-			final Field tableField = threadLocalMapClass
-					.getDeclaredField("table");
-			tableField.setAccessible(true);
-			final Field referentField = Reference.class
-					.getDeclaredField("referent");
-			referentField.setAccessible(true);
-			final Method getMap = ThreadLocal.class.getDeclaredMethod(
-					"getMap", Thread.class);
-			getMap.setAccessible(true);
+			final Internals internals = new Internals();
+			// Read once: every thread is swept against the loader of the stopping web app.
+			final ClassLoader loader = Thread.currentThread()
+					.getContextClassLoader();
 			final Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
 			// Copying to an array fixes the set of threads before any cleanup starts.
 			final Thread[] threadArray = threadSet.toArray(new Thread[threadSet
 					.size()]);
+			int removed = 0;
 			for (final Thread thread : threadArray) {
-				CContext.cleanupAllThreadLocal(thread);
-			}
+				removed += CContext.cleanupThread(thread, internals, loader);
+			}
+			CContext.LOG.info("Removed " + removed
+					+ " thread local entries from " + threadArray.length
+					+ " threads.");
 		} catch (final Throwable e) {
 			e.printStackTrace();
 		}
